A level cannot be paused. When the canvas is covered, for example by an incoming call or another screen, the game thread keeps running. Lions and balls keep eating the mouse and the music keeps playing while the player cannot see or react. The level already carries a Continue command, but choosing it does nothing.

Wanted:
- A running level pauses by itself when it is hidden.
- The player can also pause it with the game A key.
- While paused, a pause page shows the current points.
- Any key or Continue resumes play, with the music picking up where it stopped.

The game loop in `run()` has exactly one idle state: while `splash` is true it spins on `continue` and does no work. Once the first key clears the splash, every iteration scrolls the background, processes keys, calls `computePositions`, repaints and waits in `serviceRepaints`. That continues until `end` is set. Nothing in the loop asks whether the canvas is actually on screen.

So if the level is covered, the loop keeps going. On a phone that can be an incoming call or some system dialog. `computePositions` still subtracts `lion[i].eat(mouse)` and `bola[i].eat(mouse)` from `totalPoints` whenever they touch the mouse. A repaint on a hidden canvas probably does nothing, but `computePositions` only needs the `Graphics` kept from an earlier paint, and that is already non-null, so the simulation carries on regardless. The music keeps playing too, because only the win, loss and back paths call `stopMusic`.

The constructor also adds `Commands.cmdContinue`. However, `commandAction` handles only `cmdBack`, and its own comment says Continue does nothing here. That command is the natural way to come back from a pause, so I will give it that meaning.

For entering the pause there are two routes. The first is automatic: `Canvas` calls `hideNotify` when it stops being visible, and overriding it lets the level pause without the player doing anything. The second is manual: the player presses the game A key. Today `keyPressed` maps every key through `getGameAction` and stores `true` in `teclas`. For the A key that writes `teclas[Canvas.GAME_A]`, and `procesarTeclas` never reads that slot, so the key currently has no effect and is free to take over. I will make that action call the pause instead of being recorded as held. Leaving the pause mirrors how the splash works: the next key press of any kind resumes play and, like the key that closes the splash, is not recorded as held. Continue resumes too.

The state lives in a new `volatile boolean paused`. It is volatile for the same reason `splash` is: the event thread writes it in `keyPressed`, `commandAction` and `hideNotify`, and the game thread reads it in `run()`. The loop test becomes `splash || paused`. That reuses the existing idle path rather than adding a second wait mechanism.

I considered a wait/notify pair instead of the spin. The splash already spins the same way, and mixing styles in one loop for one case is more awkward than it is worth here. If the spin ever becomes a problem, both states should change together.

`paint` needs its own page for the pause. Otherwise an exposing repaint would draw a frozen play area, and nothing would tell the player how to continue. I will draw it the way the splash is drawn:
- a black fill;
- "Paused" at y 30;
- "Points: " plus `totalPoints` at y 80;
- "Press any key to continue..." at y 120.

The paint returns before `this.g= g`. That is harmless, because `computePositions` never runs while paused. It also means the win and loss checks at the bottom of `paint` are skipped for pause frames.

That skipping matters for one race. `pause()` runs on the event thread and can land while the game thread is in the middle of `computePositions`. That frame's paint then shows the pause page, not the final play state. If the frame pushed `mouse.getLife()` over `pointsToWin` or down to zero, the result is not lost. The first frame after resuming recomputes and its paint runs the same checks, so the level still ends one frame later. I will say so in a comment in the pause branch.

Held keys need care. `teclas` is only cleared by `keyReleased` or by `init()`. If the player holds RIGHT when a call arrives, the release may go to the other screen. The mouse would then keep walking right after resuming with no key down. So `pause()` replaces `teclas` with a fresh `new boolean[256]`, just as `init()` does.

Music uses the existing helpers. `stopMusic` already does nothing when the player was never created. On resume, `startMusic` reuses the stored `music` player, and `Player.start` after `stop` continues from the stopped position, which is what a pause should do.

Several guards keep the pause from interfering with endings:
- `pause()` returns early on the splash, when `end` is true, or when already paused.
- The win and loss branches of `paint`, `commandAction` for Back, and the end branch of `run()` all set `end` before calling `display.setCurrent`. The `hideNotify` that follows those switches therefore finds `end` set and leaves the level alone.
- In particular, the score shown on the loss screen is not affected.
- `resume()` returns unless `paused` is set and `end` is still false. A stray Continue after Back cannot restart music for a level that has been left.
- If the level is hidden during the splash, nothing changes, since the splash already idles.

Callers keep working unchanged. A test helper dismisses the splash with `keyPressed(0)`; that still goes through the unchanged splash branch. The FIRE press and release used in play tests still map through `getGameAction` to `teclas[Canvas.FIRE]`, because only the A action is intercepted. `end`, `thread`, `mouse`, `init`, `setStep`, `paint` and `computePositions` keep their signatures and behaviour. Tests that set `end` or call Back see the same results, because the pause guards defer to `end`.

Two examples. First, the player presses the A key during play. Today `getGameAction` returns `Canvas.GAME_A`, `teclas[Canvas.GAME_A]` becomes true, nothing reads it, and the lions keep moving. With the change, `paused` becomes true, the held-key array is cleared, music stops, and the next paint shows "Paused" with the points. The loop idles until a key or Continue arrives.

Second, a lion sits on the mouse when a call comes in. Today every frame subtracts that lion's `eat(mouse)` from `totalPoints`, possibly until the mouse's life reaches zero and the loss screen replaces the call screen's return target. With the change, `hideNotify` pauses first, so the points are exactly what they were at that moment when the player returns.

Tests should pin down these cases:
- After the A key, `run()` performs no further `computePositions`: the mouse position and `totalPoints` stay fixed across several loop intervals.
- A following key press resumes play and is not recorded in `teclas`.
- `commandAction(Commands.cmdContinue, ...)` resumes a paused level and has no effect on a running one.
- A paint while paused draws the pause page and does not end the level.
- Back while paused still stops the thread, exactly as today.
- A level already marked `end` does not pause when hidden.

@@ -42,6 +42,12 @@
      * volatile.
      */
     private volatile boolean splash= true;
+    /**
+     * Set when the level is hidden or the game A key is pressed during play, and cleared by the
+     * next key press or the Continue command. Written on the event thread and read by the game
+     * thread, hence volatile.
+     */
+    private volatile boolean paused= false;
     private ScreenTitle title= null;
     /**
      * Shared by all levels; only the loss branch of paint resets it to 0.
@@ -244,6 +250,34 @@
             // shown.
             return;
         }
+        if (paused)
+        {
+            // The pause page replaces the play area; the win and loss checks below wait for the
+            // first paint after the pause ends.
+            g.setColor(0,
+                    0,
+                    0);
+            g.fillRect(0,
+                    0,
+                    getWidth(),
+                    getHeight());
+            g.setColor(255,
+                    255,
+                    255);
+            g.drawString("Paused",
+                    getWidth()/2,
+                    30,
+                    Graphics.TOP|Graphics.HCENTER);
+            g.drawString("Points: "+totalPoints,
+                    getWidth()/2,
+                    80,
+                    Graphics.TOP|Graphics.HCENTER);
+            g.drawString("Press any key to continue...",
+                    getWidth()/2,
+                    120,
+                    Graphics.TOP|Graphics.HCENTER);
+            return;
+        }
         this.g= g;
 
         // Proteccion en caso de no detener el Thread
@@ -514,9 +548,19 @@
         {
             splash= false;
             startMusic();
+        } else if (paused)
+        {
+            // The key that ends the pause resumes play but is not recorded as held.
+            resume();
         } else
         {
             int action= getGameAction(keyCode);
+            // The game A key pauses instead of being recorded as held.
+            if (action==Canvas.GAME_A)
+            {
+                pause();
+                return;
+            }
             teclas[action]= true;
         }
 
@@ -525,8 +569,8 @@
     protected int nextLevel= 1;
 
     /**
-     * The game thread starts the prize, then loops until end. While splash is shown, it loops
-     * without doing work.
+     * The game thread starts the prize, then loops until end. While the splash or the pause page
+     * is shown, it loops without doing work.
      */
     public void run()
     {
@@ -535,7 +579,7 @@
             price.start();
             while (!end)
             {
-                if (splash)
+                if (splash||paused)
                 {
                     continue;
                 }
@@ -589,9 +633,8 @@
     }
 
     /**
-     * Only cmdBack is handled; cmdContinue does nothing here. Back stops this level's loop and
-     * music, builds a fresh Level1 and inits it (its thread idles on the splash), then shows the
-     * menu.
+     * Back stops this level's loop and music, builds a fresh Level1 and inits it (its thread idles
+     * on the splash), then shows the menu. Continue ends a pause and does nothing otherwise.
      */
     public void commandAction(
             Command cmd,
@@ -604,7 +647,45 @@
             GameLogoScreen.playScreen= new Level1();
             GameLogoScreen.playScreen.init();
             StartGame.display.setCurrent(new MenuScreen());
-        }
+        } else if (cmd==Commands.cmdContinue)
+        {
+            resume();
+        }
+    }
+
+    /**
+     * Stops play on the pause page. Held keys are forgotten, because their releases may never
+     * arrive while the level is paused or hidden. Does nothing on the splash, after the level has
+     * ended or when already paused.
+     */
+    private void pause()
+    {
+        if (splash||end||paused) return;
+        paused= true;
+        teclas= new boolean[256];
+        stopMusic();
+        repaint();
+    }
+
+    /**
+     * Leaves the pause page and restarts the music where it stopped; the game thread picks up at
+     * its next loop check. Does nothing unless paused, or once the level has ended.
+     */
+    private void resume()
+    {
+        if (!paused||end) return;
+        paused= false;
+        startMusic();
+        repaint();
+    }
+
+    /**
+     * Called when another screen or the system covers the canvas. A running level pauses so that
+     * lions and balls do not keep costing points while the player cannot see them.
+     */
+    protected void hideNotify()
+    {
+        pause();
     }
 
     /**
